On the trip search results screen the bottom button panel pops in and out abruptly whenever its visibility changes, which is jarring while someone is reading the results. We want it to ease in and out with a short slide and fade. When the screen opens or is returned to, the panel should simply be in its current state, with no motion. A quick change of mind must settle on the latest state. A panel on its way out must not react to taps, since a hidden one cannot be tapped today.

The panel is driven by one binding: `pm.buttonsVisibility` goes into the RxBinding `visibility()` consumer of `buttonsView`. That consumer only writes the view's visibility, so true makes the panel visible and false makes it gone, both in a single frame. Nothing sits between the state and the view where a transition could happen, and that is the whole cause of the abrupt look.

The presentation model is right to expose a plain boolean, and I want to leave it that way. How a panel enters and leaves is a matter for the view, so the work belongs in the fragment. I keep the same `bindTo` with a `Consumer`, but supply my own consumer in place of the RxBinding one. The `visibility` import then has no remaining use, and the `Consumer` import takes its place.

The obvious alternative is a layout transition on the parent container. That would be shorter, but it would probably also animate the list beside the panel, and it gives no clean way to skip the motion on the first value. `ViewPropertyAnimator` touches only the panel, needs no resources, and can be interrupted at any moment. I slide by a fixed 24 dp and not by the panel's own height, because a view that has been gone since inflation has no measured height yet, and waiting for a layout pass adds complexity for little gain.

The first value after binding needs separate treatment. A state normally replays its current value to a new subscriber, so the first boolean describes how things already stand and is not a change. Animating it would make the panel slide in again each time the user returns to the screen. A local variable in `onBindPresentationModel` starts as false and becomes true after the first value has been applied. Being local, it begins again with every binding, and there is no field that somebody has to remember to reset.

Take a binding that delivers false and later true, on a display with density 3. Today the panel becomes gone and then, on true, is fully visible at once. With the new consumer the false is applied directly, with the same gone result. The true then makes the panel visible with alpha 0 and a translation of 72 pixels, and over 200 milliseconds these move to alpha 1 and translation 0. If the first value is true instead, the panel is visible immediately at alpha 1 with no offset, so that opening looks as it does now.

Going from true to false is where care is needed. The panel has to stay visible during the animation and become gone only at the end, so for up to 200 milliseconds it is still on screen and still receives touches. Today a false takes the buttons away immediately, assuming they sit inside the panel as the names suggest. Without a guard, a tap on a fading button would reach `leftButtonAction` or `rightButtonAction` after the model has already said that the buttons are unavailable.

I close that gap with a small flag that is true only while the panel is leaving, and both click streams are filtered on it. Disabling the two views would also work, but it might switch them to a disabled appearance halfway through the fade, and it would interfere with any enabled state set elsewhere. Filtering leaves the views alone. The flag starts as false, so clicks pass through exactly as before whenever no exit is running. The comment above the bindings says that clicks go straight into their actions, so it has to be reworded.

Interruptions come next. Suppose true arrives 100 milliseconds into the exit. Every new value first cancels the running animation and clears the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so the old exit cannot later set the panel to gone. Because the panel is still visible at that point, the entrance does not reset alpha or translation; it continues from wherever the panel stopped, which avoids a flash. A false during the entrance works the same way in the other direction. A false for a panel that is already hidden goes directly to the final state with no animation.

Leaving the screen during an exit also has to be safe. The end action works on the panel it was given and does not read `binding` again, so it is harmless if the fragment's view is destroyed within those 200 milliseconds. I therefore see no need for an extra teardown hook. On the next binding the first value cancels anything still running on the panel and writes visibility, alpha and translation together, so no half-faded panel survives a return to the screen.

The final state always means alpha 1 and translation 0. That is correct as long as the layout gives the panel no alpha or translation of its own, which is probably so but still has to be checked. The flow that opens this screen goes through `newInstance` with the input data, and that signature does not change, so nothing is needed there. The one timing difference worth knowing is that the panel becomes gone after the fade and not in the same instant as the false.

A test should pin down the behaviour at the edges more than the curve itself. The first value after binding, whether true or false, must give the final visibility at once with alpha 1. A later false must leave the panel visible until the animation ends and gone afterwards, with taps on either button in between reaching no action. A false quickly followed by true must end visible at alpha 1 and translation 0, with taps delivered again. A UI test that checks for gone immediately after a false would now have to wait for the animation or turn animations off.

@@ -3,12 +3,15 @@
  * exists and binds the presentation model's button visibility and the left and right button
  * clicks. It builds its presentation model from the application's factory and the screen's input
  * data. List items are rendered by delegates chosen per item type in create, and newInstance
- * stores the input data in the fragment arguments.
+ * stores the input data in the fragment arguments. The button panel slides and fades when its
+ * visibility changes while the screen is bound.
  */
 package com.solvodex.client.ui.find_trip_search
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -33,7 +36,8 @@
 import com.solvodex.client.uikit.toolbar.createBackArrowIcon
 import com.solvodex.client.v2.di.AppComponent
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.visibility
+
+import io.reactivex.functions.Consumer
 
 import me.dmdev.rxpm.bindTo
 
@@ -45,6 +49,10 @@
 
     private val binding: ScreenFindTripSearchBinding by
     viewBinding(ScreenFindTripSearchBinding::bind)
+
+    // True only while the panel is animating out: it is still on screen then, but its buttons must
+    // no longer react.
+    private var areButtonsLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +75,17 @@
     override fun onBindPresentationModel(pm: FindTripSearchScreenPm) {
         super.onBindPresentationModel(pm)
 
-        // The visibility state drives buttonsView, while each button's clicks go straight into its
-        // own action.
-        pm.buttonsVisibility bindTo binding.buttonsView.visibility()
-        binding.leftView.clicks() bindTo pm.leftButtonAction
-        binding.rightView.clicks() bindTo pm.rightButtonAction
+        // The first value after binding is the state the screen is already in, so it is applied
+        // without motion; only later values are animated.
+        var animateButtons = false
+        pm.buttonsVisibility bindTo Consumer<Boolean> { visible ->
+            applyButtonsVisibility(visible, animateButtons)
+            animateButtons = true
+        }
+
+        // Each button's clicks go into its own action, except while the panel is leaving.
+        binding.leftView.clicks().filter { !areButtonsLeaving } bindTo pm.leftButtonAction
+        binding.rightView.clicks().filter { !areButtonsLeaving } bindTo pm.rightButtonAction
     }
 
     /**
@@ -101,7 +115,63 @@
         else -> null
     }
 
+    /**
+     * Cancelling first also drops the end action of a running exit, so the latest value wins.
+     */
+    private fun applyButtonsVisibility(visible: Boolean, animate: Boolean) {
+        val panel = binding.buttonsView
+        panel.animate().cancel()
+        areButtonsLeaving = false
+
+        val isOnScreen = panel.visibility == View.VISIBLE
+        when {
+            !animate -> settleButtons(panel, visible)
+            visible -> slideButtonsIn(panel, isOnScreen)
+            isOnScreen -> slideButtonsOut(panel)
+            else -> settleButtons(panel, visible = false)
+        }
+    }
+
+    private fun slideButtonsIn(panel: View, isOnScreen: Boolean) {
+        // A panel caught on its way out continues from where it stopped.
+        if (!isOnScreen) {
+            panel.alpha = 0f
+            panel.translationY = buttonsOffset(panel)
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BUTTONS_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideButtonsOut(panel: View) {
+        areButtonsLeaving = true
+        panel.animate()
+            .alpha(0f)
+            .translationY(buttonsOffset(panel))
+            .setDuration(BUTTONS_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleButtons(panel, visible = false) }
+            .start()
+    }
+
+    private fun settleButtons(panel: View, visible: Boolean) {
+        areButtonsLeaving = false
+        panel.alpha = 1f
+        panel.translationY = 0f
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun buttonsOffset(panel: View): Float =
+        BUTTONS_OFFSET_DP * panel.resources.displayMetrics.density
+
     companion object {
+        private const val BUTTONS_ANIMATION_MS = 200L
+        private const val BUTTONS_OFFSET_DP = 24f
+
         /**
          * The input data travels in the fragment arguments, which Android keeps when the fragment
          * is recreated.
